Profile lookups fail in odd ways when the session service answers 200 with something other than a complete profile. If the body is empty, is not a JSON object, lacks a name, or has a malformed property entry, the lookup currently ends in a NullPointerException, UnsupportedOperationException or Gson exception instead of the documented IOException. Callers that handle IOException are bypassed, and a single broken property spoils the whole profile. Such answers should surface as IOException. Property entries that cannot be used should be skipped rather than abort the lookup.

Apart from a null UUID, `fetch` only rejects non-200 status codes. Everything after that assumes a well-formed profile. It parses the body with `new Gson().fromJson(reader, JsonObject.class)` and calls `json.get("name").getAsString()` directly. For each element of `json.getAsJsonArray("properties")` it calls `property.get("name").getAsString()` and `property.get("value").getAsString()`, and it reads the signature whenever `property.has("signature")` is true. The javadoc promises an IOException for a missing profile or an unreachable service. The caller obtains `gp` through `GameProfileBuilder.fetch(UUIDFetcher.getUUID(skinOwner))` and probably relies on that promise. Any deviation in the body escapes as an unchecked exception and breaks that assumption.

Concrete failures follow from these lines. An empty body with status 200 makes `fromJson` return null, so `json.get` throws a NullPointerException. A body that is an array or plain text makes Gson throw a JsonSyntaxException. A profile without "name" gives a NullPointerException. A property written as `"signature": null` passes the `has` check, and `getAsString` on JsonNull throws UnsupportedOperationException. A "properties" member that is not an array fails in `getAsJsonArray`. An array element that is not an object fails in `getAsJsonObject`.

I will treat the response as untrusted input at each of these points. I parse into a plain `JsonElement` rather than `JsonObject`, so that a null or non-object result can be checked explicitly. Any JsonParseException from Gson gets wrapped into an IOException with the cause attached. JsonSyntaxException and JsonIOException both extend JsonParseException, so that needs one new import. A missing or empty profile name becomes an IOException, because a GameProfile without a name is useless to the skin code. For properties, I read strings through a small private helper. It returns null unless the member is present and is a JSON string. This covers absent members, JsonNull and numbers or objects in one place. A property lacking a name or value is skipped, a non-object array element is skipped, and a "properties" member that is not an array is ignored as if absent. A signature that is null or absent simply becomes a null signature, which the current code already passes when the member is missing.

I considered catching RuntimeException around the whole parse block instead. It is shorter, but it would also turn genuine programming errors into IOExceptions, and it would still reject an entire profile because of one broken property. Skipping bad property entries keeps a usable "textures" property even if some unrelated entry is malformed.

Two examples. For an empty 200 body, the present lines throw a NullPointerException from `json.get("name")`; the new lines throw IOException "Profil <uuid>: Antwort ist kein Profil.". Now take a body `{"name":"Steve","properties":[{"name":"textures","value":"abc","signature":null}]}`. The present lines throw UnsupportedOperationException. The new lines return a profile named Steve with one "textures" property, value "abc" and a null signature.

Well-formed answers behave exactly as before. The status check, the messages for the no-UUID and HTTP cases, the disconnect in `finally` and the property map contents for valid entries stay the same. The javadoc currently lists only the missing-UUID, missing-profile and unreachable cases. It needs to mention unusable answers and the skipping of incomplete properties.

A test against a local server set through the session property should pin down several cases. An empty body, a JSON array, an unparsable body and a profile without a name should each give IOException. A null signature should give a null-signature property. A property without a value should be missing from the map while its siblings remain.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The profile of that UUID with its signed properties. Throws an IOException when there is no
-	 * UUID, no such profile, or the service cannot be reached.
+	 * UUID, no such profile, the service cannot be reached, or its answer is not a usable profile.
+	 * Properties without a name or value are skipped.
 	 */
 	public static GameProfile fetch(UUID uuid) throws IOException {
 		if(uuid == null) throw new IOException("Keine UUID: der Spieler wurde nicht gefunden.");
@@ -36,14 +38,26 @@
 			int code = connection.getResponseCode();
 			if(code != HttpURLConnection.HTTP_OK) throw new IOException("Profil " + uuid + " nicht gefunden (HTTP " + code + ").");
 			try(Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-				JsonObject json = new Gson().fromJson(reader, JsonObject.class);
-				GameProfile profile = new GameProfile(uuid, json.get("name").getAsString());
-				if(json.has("properties")) {
-					for(JsonElement element : json.getAsJsonArray("properties")) {
+				JsonElement root;
+				try {
+					root = new Gson().fromJson(reader, JsonElement.class);
+				} catch(JsonParseException e) {
+					throw new IOException("Profil " + uuid + ": keine lesbare Antwort.", e);
+				}
+				if(root == null || !root.isJsonObject()) throw new IOException("Profil " + uuid + ": Antwort ist kein Profil.");
+				JsonObject json = root.getAsJsonObject();
+				String profileName = getString(json, "name");
+				if(profileName == null || profileName.isEmpty()) throw new IOException("Profil " + uuid + " hat keinen Namen.");
+				GameProfile profile = new GameProfile(uuid, profileName);
+				JsonElement properties = json.get("properties");
+				if(properties != null && properties.isJsonArray()) {
+					for(JsonElement element : properties.getAsJsonArray()) {
+						if(!element.isJsonObject()) continue;
 						JsonObject property = element.getAsJsonObject();
-						String name = property.get("name").getAsString();
-						String value = property.get("value").getAsString();
-						String signature = property.has("signature") ? property.get("signature").getAsString() : null;
+						String name = getString(property, "name");
+						String value = getString(property, "value");
+						if(name == null || value == null) continue;
+						String signature = getString(property, "signature");
 						profile.getProperties().put(name, new Property(name, value, signature));
 					}
 				}
@@ -54,6 +68,12 @@
 		}
 	}
 
+	private static String getString(JsonObject object, String member) {
+		JsonElement element = object.get(member);
+		if(element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) return null;
+		return element.getAsString();
+	}
+
 	private static String getSession() {
 		return System.getProperty(SESSION_PROPERTY, DEFAULT_SESSION);
 	}
